Two text branches of `DispatchLambda` go wrong when a text range contains no characters. Kind 23 measures the character before the range's end even if the range is empty. It then uses a character outside the range, or index -1 at the start of the text. Kind 27 has the same flaw: an empty anchor gets an end index taken from the text before it. An empty range in kind 23 should yield no geometry, so nothing is drawn. An empty anchor in kind 27 should still be decorated, but end where it starts. Results for non-empty ranges must not change.

Both branches share one assumption. They receive a range as a start and an exclusive end, and they find the last character by subtracting one from the end. That is only valid when the range holds at least one character. With start equal to end, the subtraction gives an index in front of the range, and nothing in either branch checks for that.

In kind 23 the bounds come from `P.H0_2.c`, and the present code only asks whether they are null. Once they are not null, `tail` becomes `finishIdx - 1`, and it feeds both `activeEntry.b(tail)` and `steps.d(tail)`. I still have to check how often `P.H0_2.c` returns empty bounds, but its result type does not rule them out, and the null check suggests that it already reports ranges that cannot be used.

Take bounds of 0 and 0. Today `tail` is -1, so `activeEntry.b` and `steps.d` are both asked about index -1, which probably fails with an exception. Now take bounds of 5 and 5. `tail` is 4, so the code measures index 5, which is just past the range, and index 4, which is just before it. If the `a` value is 40f at index 5 and 30f at index 4, and `steps.d` puts both in one group, `topBound` becomes 30f. The offset then depends on a character that does not belong to the range.

For an empty range in kind 23, the right answer is no geometry at all. There are no characters to outline, and the branch already has a defined result for that situation: `resolved` stays null and nothing is drawn. Clamping `tail` to `startIdx` would avoid index -1, but it would still measure a character outside the range, and at the end of the text that index may not exist either. I therefore reject clamping here.

I want the check to run before anything is measured, including the call to `h` that creates the geometry. The present code already sits several levels deep, with two `else` arms that only assign null to a variable that is null anyway. Another condition in there would be easy to miss. I prefer to move the measurement into a private function, `rangeOutline`, that takes the layout, the start and the end, and returns null at once when `start >= end`. The branch then only has to find the bounds and store the result.

With the new lines, bounds of 0 and 0 and bounds of 5 and 5 both return null from `rangeOutline`, and no index is looked up. Bounds of 5 and 9 follow the same steps as today: `h(5, 9)`, then index 5 and index 8, then the smaller `a` value if both fall in one group or 0f if they do not. The packing is also unchanged, so 10f and 20f still reach `geometry.h` as -10f and -20f.

Kind 27 needs a different outcome. Here the range is an anchor with a decoration, and the branch has already established that the anchor's offset equals `layout.f(lb)`, so `lb` is a valid place for it. An anchor with no text, such as a list entry that has just been started, probably still deserves its decoration. Skipping it would make something disappear that is drawn today. What is wrong is only the end index, which comes from `paragraphs.d(cap - 1)`.

Suppose an anchor has offset 12 and `cap` 12, that `paragraphs.d(12)` is 3 and that `paragraphs.d(11)` is 2. Today `adjusted` starts at 2, in front of the anchor's own index 3. The step that follows does not repair this: it only moves the index when `end - adjusted` is greater than 1, and here the difference is 1. The anchor therefore starts at 3 and ends at 2. With offset 0 and `cap` 0, the code asks for `paragraphs.d(-1)`, which is the same problem as in kind 23.

The new expression uses `paragraphs.d(cap - 1)` only when `cap > offset`, and `lb` otherwise. In the example `adjusted` starts at 3. If the following condition holds, `end` is `paragraphs.d(12)`, which is 3 as well, so the difference is 0 and the index stays at 3. For offset 0 and `cap` 0, no negative index is formed. An anchor with offset 12 and `cap` 20 still starts from `paragraphs.d(19)`, and the correction after it works as before.

I compare with `>=` and `>` instead of testing for equality, so a range whose end lies before its start is also treated as holding no characters. I do not expect such ranges, but subtracting one from their end makes no more sense than for an empty range. I considered one shared helper for both branches, but the outcomes differ: kind 23 gives up, while kind 27 falls back to its own index. A common function would only hide that difference.

For callers the surface stays the same. The constructors and the meaning of each kind are unchanged, and the new function is private. The call I know of in `AppUtils.kt`, which builds a kind 27 instance from a layout result and a rich text value, needs no change. The comment above the geometry in kind 23 does need to change, because it names a mismatched highlight as the only reason why nothing is drawn. An empty range is now a second reason, so the comment should say so.

A test for kind 23 should pin down that empty bounds at index 0 and in the middle of the text leave the scope untouched, and that a one-character range still produces a shape. That last case guards the boundary, because start and `tail` are then equal. For kind 27, a test should check that an empty anchor at offset 0 and one after earlier text are both still decorated, each ending at its own index. A non-empty anchor whose end index is moved back, as in the 2 and 5 example in the comment, should still end at 4.

@@ -28,6 +28,41 @@
      * kind 22 later reads them back by casting.
      */
     constructor(owner: P.H0_2, range: g1.e_2<*>, state: P.b0) : this(22, range, state)
+
+    /**
+     * Builds the geometry for the characters from start up to, but not including, end, and hands it
+     * the negated corner of the range. Returns null when the range holds no character, because
+     * there is then no last character to measure.
+     */
+    private fun rangeOutline(layout: g1.K_2, start: Int, end: Int): E0.h_2? {
+        if (start >= end) {
+            return null
+        }
+        val steps = layout.b
+        val geometry = layout.h(start, end)
+        val startRect = layout.b(start)
+        // end is exclusive, so the last included index is end - 1.
+        val tail = end - 1
+        val tailRect = layout.b(tail)
+        val lineA = steps.d(start)
+        val lineB = steps.d(tail)
+        // When the first and last indices fall in the same steps.d group, the top is the smaller of
+        // the two rects' a values; otherwise it is 0f.
+        val topBound = if (lineA == lineB) {
+            kotlin.math.min(tailRect.a, startRect.a)
+        } else {
+            0f
+        }
+        val bottomBound = startRect.b
+        // topBound goes into the high 32 bits and bottomBound into the low 32. Flipping both sign
+        // bits negates each value, so 10f and 20f become -10f and -20f before geometry.h receives
+        // them.
+        val sides = topBound.toRawBits().toLong()
+        val lows = bottomBound.toRawBits().toLong()
+        val packed = ((sides shl 32) or (lows and 0xFFFFFFFF)) xor ((1L shl 63) or (1L shl 31))
+        geometry.h(packed)
+        return geometry
+    }
 
     /**
      * Most branches return Unit. Kinds 8, 9, 11, 14 and 21 return an object built from their
@@ -389,45 +424,15 @@
 
                 var resolved: E0.h_2? = null
                 // Geometry is computed only when frame.b equals the highlight cached in the
-                // current layout state. Otherwise resolved stays null and nothing is drawn.
+                // current layout state and the range holds at least one character. Otherwise
+                // resolved stays null and nothing is drawn.
                 if (frame.b == activeHighlight) {
                     val activeEntry = frame.a.value as g1.K_2?
                     if (activeEntry != null) {
-                        val steps = activeEntry.b
                         val boundsArr = P.H0_2.c(attrs, activeEntry)
                         if (boundsArr != null) {
-                            val finishIdx = boundsArr.c
-                            val startIdx = boundsArr.b
-                            val geometry = activeEntry.h(startIdx, finishIdx)
-                            val startRect = activeEntry.b(startIdx)
-                            // finishIdx is treated as exclusive, so the last included index is
-                            // finishIdx - 1.
-                            val tail = finishIdx - 1
-                            val tailRect = activeEntry.b(tail)
-                            val lineA = steps.d(startIdx)
-                            val lineB = steps.d(tail)
-                            // When the first and last indices fall in the same steps.d group, the
-                            // top is the smaller of the two rects' a values; otherwise it is 0f.
-                            val topBound = if (lineA == lineB) {
-                                kotlin.math.min(tailRect.a, startRect.a)
-                            } else {
-                                0f
-                            }
-                            val bottomBound = startRect.b
-                            // topBound goes into the high 32 bits and bottomBound into the low 32.
-                            // Flipping both sign bits negates each value, so 10f and 20f become
-                            // -10f and -20f before geometry.h receives them.
-                            val sides = topBound.toRawBits().toLong()
-                            val lows = bottomBound.toRawBits().toLong()
-                            // flips the sign bit of both packed floats
-                            val packed = ((sides shl 32) or (lows and 0xFFFFFFFF)) xor ((1L shl 63) or (1L shl 31))
-                            geometry.h(packed)
-                            resolved = geometry
-                        } else {
-                            resolved = null
+                            resolved = rangeOutline(activeEntry, boundsArr.b, boundsArr.c)
                         }
-                    } else {
-                        resolved = null
                     }
                 }
 
@@ -531,11 +536,13 @@
                         // An anchor is drawn only when its offset equals layout.f of the index
                         // that paragraphs.d gives for that offset.
                         if (layout.f(lb) == offset) {
-                            var adjusted = paragraphs.d(cap - 1)
+                            // An anchor without characters has no last one to look up, so its end
+                            // index is lb, the index its own offset belongs to.
+                            var adjusted = if (cap > offset) paragraphs.d(cap - 1) else lb
                             // Moves the end index back from the index of cap to the one just
                             // before it when they are more than one apart. For example, if d(cap -
                             // 1) is 2 and d(cap) is 5, adjusted becomes 4; if d(cap) is 3 it stays
-                            // 2.
+                            // 2. An empty anchor is never moved, because d(cap) is then lb itself.
                             if (paragraphs.c(adjusted, false) == cap) {
                                 val end = paragraphs.d(cap)
                                 if (end - adjusted > 1) {
